Aspect ratio detection is too fragile to be useful. The current classification compares the raw width/height quotient for exact float equality with 4:3, 16:9 and 16:10. A phone held upright (1080 by 1920) is therefore never recognised, and neither is a screen one pixel off, such as 1366 by 768. The shape should be classified the same way in both orientations, with a small tolerance for pixel rounding, and it should also work for explicit pixel sizes. Code that needs the orientation should be able to ask for it separately. The debug screen info should show the detected shape.

Today getAspectRatio takes getAspectRatioValue, which is widthPixels divided by heightPixels of the context's resource metrics. It compares that float with == against the precomputed ratios of ASPECT_RATIO_4_3, ASPECT_RATIO_16_9 and ASPECT_RATIO_16_10, and returns OTHER when nothing is equal. The comments next to these lines already admit both weaknesses. Orientation matters, so a portrait 1080 by 1920 screen gives 0.5625 and matches none of the landscape ratios. The comparison is exact, so any ratio off by a pixel falls through to OTHER. On a phone, which is portrait most of the time, the method returns OTHER almost always, so it cannot be used to decide anything.

Two things cause this. The ratio depends on which side happens to be the width. And the enum constants are only reachable through exact equality of floats computed in two different ways. For 1920 by 1080 the two divisions happen to agree, as the old comment says. For 1366 by 768 the quotient is about 1.77865 against 1.77778 for 16/9. The screen is 16:9 for every practical purpose, yet it ends up in OTHER.

My plan is to make the shape independent of orientation by always dividing the longer side by the shorter one. The value is then at least 1, and 1080 by 1920 gives the same 1.7778 as 1920 by 1080. I leave getAspectRatioValue exactly as it is, because it is public and someone may rely on its orientation-dependent quotient. Instead I add getLandscapeAspectRatioValue next to it in two forms. One takes a Context and reads the same resource metrics. The other takes explicit width and height, so the classification also works for a view or a bitmap size without a context and without the singleton. Because classifying a portrait screen as 16:9 loses the orientation, I also add isPortrait(Context), which is true when heightPixels exceeds widthPixels. A square screen counts as landscape there.

For matching I use a relative tolerance held in a new constant ASPECT_RATIO_TOLERANCE of 0.01. A measured landscape ratio matches a constant when its distance from the constant's ratio is at most one percent of that ratio. The known ratios are 1.3333, 1.6 and 1.7778, and the smallest gap between them, 16:10 to 16:9, is about eleven percent. So one percent can never make two constants match at once, while it easily absorbs rounding. For 1366 by 768 the difference of 0.0009 is far below the allowed 0.0178. A 800 by 480 screen gives 1.6667, which is 0.0667 away from 1.6. The allowed distance there is 0.016, so it stays OTHER, which is correct: it really is a different shape.

I could have kept the chain of ifs in getAspectRatio and only replaced == with an abs comparison. The logic belongs to the enum, though. So AspectRatio gets matches(float), fromRatio(float) and fromSize(int, int). fromRatio walks values() and keeps the closest matching constant. With the current tolerance at most one constant can match anyway, but choosing the closest keeps the result stable if someone later adds a ratio or widens the tolerance. It also means a new constant is picked up without touching getAspectRatio again. matches accepts portrait values too, by inverting anything below 1. A caller that passes 0.5625 straight from getAspectRatioValue therefore still gets 16:9.

OTHER needs care. Its constructor stores -1 because its height is 0. matches returns false for any constant without a positive ratio, so OTHER can never be matched directly and is only returned as the fallback in fromRatio. I reword the constructor comment, which claimed only that a real ratio never equals -1. That is still true, but the reason OTHER is safe is now the explicit check in matches. The same guard rejects non-positive, infinite and NaN inputs. getLandscapeAspectRatioValue returns -1 when the shorter side is zero or negative, mirroring OTHER's sentinel. Today a height of 0 yields Infinity from the division and then OTHER. The new path yields -1 and then OTHER, so that edge case keeps its result.

getAspectRatio(Context) becomes a one-liner that feeds the context's landscape value into fromRatio. Next to it I add getAspectRatio(int, int), which delegates to fromSize. A Context overload and an int, int overload cannot be ambiguous. The long comment about exact float comparison goes away with the code it described. A short javadoc above the method explains the new rules and points to isPortrait for the orientation.

Two worked examples show the change. A phone in portrait reporting 1080 by 1920 currently gives 0.5625, which equals none of the three ratios, so the answer is OTHER. With the change the landscape value is 1.7778, within tolerance of ASPECT_RATIO_16_9, so the answer is 16:9, and isPortrait says true. A tablet in landscape at 2560 by 1600 currently gives exactly 1.6 and ASPECT_RATIO_16_10. It still does: the landscape value is the same 1.6, its distance to 16:10 is zero, and it is far from the other two. Exact matches keep their results. Only the cases that used to fall through to OTHER on orientation or rounding change.

This is a caller-visible difference and it is what the task asks for. Anyone who called getAspectRatio and relied on a portrait screen returning OTHER will now get a concrete ratio. As far as I know, nothing in the program branches on getAspectRatio today. The existing uses go through the size helpers, isMainThread, postIfNeeded and the animation helpers, so nothing there moves. getAspectRatioValue keeps its exact behaviour, and so does the enum's public API of getWidth, getHeight and getRatio. The enum constants keep their names and order, so ordinals do not shift.

The debug text from getDebugScreenInfo, which GetDebugScreenSize returns, gains a final line "Aspect Ratio: " with either "16:9"-style width and height of the matched constant, or "other (x.xxx)" showing the landscape value with three decimals. It is the natural place to see what the new classification concludes on a given device. The existing lines of that text stay unchanged, including the trailing newline, which now follows the new line. The shape is taken from getAspectRatio(context), so it reflects the current resource metrics, in line with the "Screen Size now" part that is already measured again on each call.

The header comment of the class says AspectRatio matches the current ratio against a few exact fractions. That becomes false, so I reword it to say the shape is matched independent of orientation with a small tolerance. The comment inside getAspectRatioValue says a portrait screen matches none of the landscape ratios. That was a statement about getAspectRatio, so I reword it to keep the still-true point that this raw value depends on orientation, and to note that getAspectRatio now uses the landscape value.

None of the new functions touch the singleton. matches, fromRatio, fromSize and the int overloads are pure and can run before create. The Context variants read only the context's resources, as getAspectRatioValue already does. So none of them can block in get() the way the size helpers do, and the classification works early in the application's start.

A test should pin down several cases. Portrait and landscape of 1080 by 1920 both give ASPECT_RATIO_16_9. 1366 by 768 gives 16:9 and 800 by 480 gives OTHER. 1024 by 768 gives 4:3 and 2560 by 1600 gives 16:10. A zero or negative side gives OTHER with a landscape value of -1. matches on OTHER is false for every input, including -1 itself. fromRatio of NaN and of positive infinity is OTHER. A value exactly one percent off a ratio does not reliably match, even though the comparison is inclusive, because float rounding decides the boundary: 1.616f lies 0.0160000324 from 1.6f, while the allowed distance comes out as about 0.0159999999.

@@ -6,8 +6,8 @@
  * create must be called before any of them is used. The constructor measures the display diagonal
  * in inches, sorts it into one of four size classes, and converts fixed dip values to pixels with
  * the display density. postIfNeeded routes work to the main thread through a Handler bound to the
- * main looper, and AspectRatio matches the current width/height ratio against a few exact
- * fractions.
+ * main looper, and AspectRatio matches the current screen shape, independent of orientation,
+ * against a few common fractions with a small tolerance.
  */
 package de.brilaro.android.core.ui;
 
@@ -55,6 +55,13 @@
     private static final int MARGIN_MIN_DIP = 4;
 
     /**
+     * Relative tolerance used when a measured ratio is matched against the AspectRatio constants:
+     * 0.01 accepts a deviation of one percent of the target ratio, enough to absorb pixel rounding
+     * such as 1366 by 768 against 16/9, but far below the distance between two known ratios.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
+    /**
      * Holds the single instance and also serves as the monitor for create's notifyAll and get's
      * wait, so both sides must lock this same object.
      */
@@ -198,10 +205,15 @@
         final DisplayMetrics metrics = getDisplayMetrics(context);
         float screenSize = getScreenSize(metrics);
 
+        final AspectRatio aspectRatio = getAspectRatio(context);
+        final String aspectRatioText = aspectRatio == AspectRatio.OTHER
+                ? "other (" + String.format("%.3f", getLandscapeAspectRatioValue(context)) + ")"
+                : aspectRatio.getWidth() + ":" + aspectRatio.getHeight();
+
         return "Screen Size at App start: " + String.format("%.2f", mScreenSizeInch) + " inch (" +
                 String.format("%.2f", mScreenSizeInch * 2.54f) + " cm)\nScreen Size now: " +
                 String.format("%.2f", screenSize) + " inch (" + String.format("%.2f", screenSize * 2.54f) +
-                " cm)\nScreen Size Type: " + screenSizeType + "\n";
+                " cm)\nScreen Size Type: " + screenSizeType + "\nAspect Ratio: " + aspectRatioText + "\n";
     }
 
     /**
@@ -518,11 +530,44 @@
     public static float getAspectRatioValue(Context context) {
 
         // Uses the given context's current resource metrics, not those captured at creation, so
-        // orientation matters: a portrait 1080 by 1920 screen gives 0.5625 and matches none of the
-        // landscape ratios.
+        // orientation matters here: a portrait 1080 by 1920 screen gives 0.5625 and the same
+        // screen in landscape 1.7778. getAspectRatio does not depend on this value, it works with
+        // the orientation independent value of getLandscapeAspectRatioValue.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         return ((float) metrics.widthPixels / metrics.heightPixels);
+    }
+
+    /**
+     * Returns the ratio of the longer to the shorter side of the current resource metrics, so the
+     * result is at least 1 and the same in portrait and landscape: 1080 by 1920 and 1920 by 1080
+     * both give 1.7778. Returns -1 if one of the sides is not positive, like AspectRatio.OTHER.
+     */
+    public static float getLandscapeAspectRatioValue(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getLandscapeAspectRatioValue(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Same as getLandscapeAspectRatioValue(Context) for explicit pixel sizes; needs no context and
+     * no singleton, so it can be used for any view or bitmap size.
+     */
+    public static float getLandscapeAspectRatioValue(int width, int height) {
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return -1;
+        }
+        return (float) longSide / (float) shortSide;
+    }
+
+    /**
+     * True if the current resource metrics are higher than wide; a square screen counts as
+     * landscape. Complements getAspectRatio, which ignores the orientation.
+     */
+    public static boolean isPortrait(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels > metrics.widthPixels;
     }
 
     public static class Builder {
@@ -605,8 +650,9 @@
             this.width = width;
             this.height = height;
 
-            // OTHER has height 0, so its ratio is set to -1 instead of dividing by zero; a real
-            // width/height ratio is positive and never equals it.
+            // OTHER has height 0, so its ratio is set to -1 instead of dividing by zero; matches
+            // skips every constant without a positive ratio, so OTHER is never matched directly
+            // and only returned when no other constant fits.
             if (height != 0) {
                 this.ratio = (float) width / (float) height;
             } else {
@@ -625,6 +671,48 @@
 
         public float getRatio() {
             return ratio;
+        }
+
+        /**
+         * True if the given ratio lies within ASPECT_RATIO_TOLERANCE of this constant's ratio,
+         * measured relative to this ratio. Portrait values below 1 are turned into their
+         * landscape counterpart first, so 0.5625 matches ASPECT_RATIO_16_9. OTHER matches
+         * nothing.
+         */
+        public boolean matches(float a_ratio) {
+            if (ratio <= 0 || a_ratio <= 0 || Float.isInfinite(a_ratio) || Float.isNaN(a_ratio)) {
+                return false;
+            }
+            final float landscape = a_ratio < 1 ? 1f / a_ratio : a_ratio;
+            return Math.abs(landscape - ratio) <= ratio * ASPECT_RATIO_TOLERANCE;
+        }
+
+        /**
+         * Returns the constant whose ratio is closest to the given ratio within the tolerance, or
+         * OTHER if none is close enough. Portrait and landscape values give the same result.
+         */
+        public static AspectRatio fromRatio(float a_ratio) {
+            AspectRatio best = OTHER;
+            float bestDistance = Float.MAX_VALUE;
+            for (AspectRatio candidate : values()) {
+                if (!candidate.matches(a_ratio)) {
+                    continue;
+                }
+                final float landscape = a_ratio < 1 ? 1f / a_ratio : a_ratio;
+                final float distance = Math.abs(landscape - candidate.ratio);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Classifies explicit pixel sizes; a side that is not positive gives OTHER.
+         */
+        public static AspectRatio fromSize(int width, int height) {
+            return fromRatio(getLandscapeAspectRatioValue(width, height));
         }
     }
 
@@ -648,19 +736,19 @@
         return mSingleton.get();
     }
 
+    /**
+     * Classifies the current screen shape of the given context, independent of orientation and
+     * tolerant of pixel rounding: 1080 by 1920 portrait and 1920 by 1080 landscape both give
+     * ASPECT_RATIO_16_9, and so does 1366 by 768. Use isPortrait for the orientation.
+     */
     public static AspectRatio getAspectRatio(Context context) {
-        float aspectRatio = getAspectRatioValue(context);
-
-        // Exact float comparison: 1920 by 1080 landscape divides to the same float as 16/9 and
-        // 2560 by 1600 matches 16/10 exactly, but any ratio off by a pixel falls through to OTHER.
-        if (aspectRatio == AspectRatio.ASPECT_RATIO_4_3.getRatio()) {
-            return AspectRatio.ASPECT_RATIO_4_3;
-        } else if (aspectRatio == AspectRatio.ASPECT_RATIO_16_9.getRatio()) {
-            return AspectRatio.ASPECT_RATIO_16_9;
-        } else if (aspectRatio == AspectRatio.ASPECT_RATIO_16_10.getRatio()) {
-            return AspectRatio.ASPECT_RATIO_16_10;
-        }
-
-        return AspectRatio.OTHER;
+        return AspectRatio.fromRatio(getLandscapeAspectRatioValue(context));
+    }
+
+    /**
+     * Same classification for explicit pixel sizes, for example of a view or an image.
+     */
+    public static AspectRatio getAspectRatio(int width, int height) {
+        return AspectRatio.fromSize(width, height);
     }
 }
